The settings rows break in two cases. If a row has neither title text nor a title resource id, binding it crashes, because the adapter tries to look up string resource 0. A row like that should just show an empty title. Also, if a header view is ever added to this list, the divider disappears under the second-to-last row and stays visible under the last one. The divider should be hidden on the last data row whether or not headers are present.

The title is chosen with a plain if/else. When `item.getTitle()` is empty, the adapter passes `item.getTitleId()` straight to `helper.setText`. That call resolves the id as a string resource. A bean with no text and an unset id, probably holding 0, therefore makes `convert` throw a resource-not-found exception while the list is laid out, and the whole screen fails for one incomplete item. Leaving the old text in place is also wrong, because rows are recycled and a stale title from another item would show.

I will move title selection into a small private method with three branches. Text wins when present. A non-zero id is resolved next. Otherwise the view is set to an empty string. Setting it explicitly, rather than skipping the call, clears any title left over from recycling. I will keep the existing priority of text over id, so every item that binds today binds the same way. Only the case that crashes now changes.

The divider check compares `helper.getLayoutPosition() + 1` with `mData.size()`. The layout position counts header views that are added to the adapter, but `mData` holds only the data items. The activity builds the adapter from its item list and probably adds no header today. Still, the check is only correct while the header count is zero.

The adapter already knows that count through `getHeaderLayoutCount()` from the base class. I will subtract it to get a data index and hide the divider when that index equals `mData.size() - 1`. I prefer this over `getAdapterPosition()`, because that value also counts headers and would not help. I also prefer it over comparing against `getItemCount()`, because that includes footers and the load-more view. Footers come after the data, so they do not shift layout positions of data rows and need no correction. The comment beside the check quotes a worked example, and I will rewrite it so it still matches the new arithmetic.

Take five items and one header. Under the present lines, the last item sits at layout position 5, and 5 + 1 != 5 is true, so `setGone(..., true)` keeps its divider visible. The item at layout position 4 gives 4 + 1 == 5, so its divider is hidden. That is the inverted result. Under the new lines, position 5 minus one header gives index 4, which equals 5 - 1, so the last divider is hidden. Position 4 gives index 3, so that divider stays. With no header the two formulas agree: position 4 of five items is hidden either way. For titles, an item with empty text and id 0 currently throws inside `convert`. After the change it shows a blank title and binds the rest of the row normally. The value text, its colour, the switch visibility and the child click registration are not touched.

A test should bind a row whose bean has empty text and id 0 and assert an empty title with no exception. It should also bind a row with text and a row with only an id, to confirm the priority order. For the divider, one check should use an adapter with a header added and assert that only the last data row has its line gone. A second check should use no header and confirm the behaviour is unchanged.

@@ -29,11 +29,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, BlueCatSetItemBean item) {
-        if (TextUtils.isEmpty(item.getTitle())) {
-            helper.setText(R.id.id_adapter_blue_cat_title, item.getTitleId());
-        } else {
-            helper.setText(R.id.id_adapter_blue_cat_title, item.getTitle());
-        }
+        bindTitle(helper, item);
         if (item.isCanRead()) {
             helper.setText(R.id.id_adapter_blue_cat_value, item.getValueUnit(mContext));
             helper.setTextColor(R.id.id_adapter_blue_cat_value, ContextCompat.getColor(mContext, R.color.color_set_value));
@@ -44,11 +40,25 @@
         // setGone here takes a visibility flag: the switch is hidden and the value text is shown.
         helper.setGone(R.id.id_adapter_blue_cat_switch, false);
         helper.setGone(R.id.id_adapter_blue_cat_value, true);
-        // Hides the divider only on the last row; with 5 items, position 4 gives 4 + 1 == 5, so it
-        // is gone there.
-        helper.setGone(R.id.id_adapter_blue_cat_line, helper.getLayoutPosition() + 1 != mData.size());
+        // Hides the divider only on the last data row. The layout position also counts any header
+        // views added to the adapter, so they are subtracted first; with 5 items and one header, the
+        // last item sits at layout position 5, giving data index 4 == 5 - 1, so it is gone there.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setGone(R.id.id_adapter_blue_cat_line, dataIndex != mData.size() - 1);
         // Child clicks on the value view reach the activity's onItemChildClick listener.
         helper.addOnClickListener(R.id.id_adapter_blue_cat_value);
     }
 
+    private void bindTitle(@NonNull BaseViewHolder helper, BlueCatSetItemBean item) {
+        if (!TextUtils.isEmpty(item.getTitle())) {
+            helper.setText(R.id.id_adapter_blue_cat_title, item.getTitle());
+        } else if (item.getTitleId() != 0) {
+            helper.setText(R.id.id_adapter_blue_cat_title, item.getTitleId());
+        } else {
+            // Neither text nor a resource id: clear the view so a recycled row keeps no old title
+            // and no lookup of resource id 0 is attempted.
+            helper.setText(R.id.id_adapter_blue_cat_title, "");
+        }
+    }
+
 }
